The activity form tests repeat the same setup and lookups almost word for word. Three tests build a picker entry by hand, two walk the same picker sequence, two scan a spinner for a label, and two repeat the query for stored activities. The copies have already drifted apart: only the first picker test checks that the picker opened as the form's only fragment, and the default-quantity test skips that check. I want each of these steps written once, used by every test that needs it, and every picker test checking the same things. Adding a test should then mean writing only its intent.

The test class drives the activity entry form through the dashboard tile and then checks either the database or the form's state. Reading the tests side by side, four sequences recur almost verbatim, and some copies carry their own comments.

The first is the lookup of stored activities. Both recordsAnActivityFromTheTile and theWordStartStartsTheTimer take the DaoSession from Koin, open a query builder on the item DAO and filter on ItemDao.Properties.Type equal to Item.Type.ACTIVITY.id. The barcode test queries by BarcodeId instead. That is a different question, so I leave it as it is.

The second is building a picker entry. Three tests create a new Enumerator, set its type enum and its label, and set its account id from AbaCliKAccountManager.getCurrentAccountId(). Two of them then set extra fields: the km unit and the constraints JSON in one, the remote id P1 in the other. After that, each stores the entry through DBHelper.insertOrUpdateEnumerator.

The third is opening the picker behind a spinner and tapping a row. The test clicks the spinner's slider and idles. It then takes the first fragment from the support fragment manager, finds lst_enumerators, and measures and lays out the RecyclerView at 1000 by 3000 exact pixels. Finally it walks its TextViews, clicks the containing item view of the one whose text matches, and idles again.

The fourth is checking that a spinner displays a label, which is a boolean OR-accumulated over every TextView inside the spinner.

The real weakness is not only the length but the drift. In picksAnActivityType the picker sequence asserts that getFragments() has exactly one entry before indexing it. In anActivityTypeGivesItsDefaultQuantity the same sequence calls getFragments().get(0) directly with no such check. If a second fragment ever appeared there, that test would silently read whichever fragment is first. The first test would instead fail with a clear count mismatch. The two copies are meant to do the same thing, and they don't.

My plan is four private static helpers next to newActivity, which is already the one shared entry point.

storedActivities() returns the activity-typed items. Both query sites become a single call, and the comment about counting only activity items stays where the count is asserted.

enumerator(type, label) returns a new, not yet stored Enumerator with its type, label and current account id set. Tests that need a unit, constraints or a remote id set those on the returned object. Each test still calls insertOrUpdateEnumerator itself, so the point where storing happens, before the form opens, stays visible in every test. This matters because the picker has to find the entry once it opens.

pick(form, spinner, text) runs the whole picker sequence, including the single-fragment assertion. The measure and layout explanation and the findContainingItemView explanation move into it with their comments.

shows(form, spinner, text) returns whether any TextView in the spinner reads the text.

I considered one helper that builds and stores in a single call, taking the optional fields as parameters or a callback. The fields differ per test (unit, constraints, remote id), so such a helper would grow parameters that most callers pass as null. A builder that returns the object keeps each test's extra setters next to the comment that explains them, which is where a reader looks. I also considered folding the assertion into shows, but returning a boolean lets the test state assertTrue itself, just as it does today.

The order of setters changes slightly: the account id is now set before setValueUnitCode, setConstraints and setRemoteId, not after. These are plain field setters on an entity that is stored only afterwards, so the stored row is the same.

The shows helper returns true on the first matching label, where the old loop kept OR-ing to the end. The result is identical: true if any label matches, false if none does. The old comment said the order of labels does not matter, and that remains true. I carry that remark into the helper's doc, since the |= it explained is gone.

Take the Driving test as an example. Today it clicks the slider, idles, calls getFragments().get(0), lays out the rows, clicks the Driving row, idles, and expects 53L from getCurrentValue(R.id.quantity_text). With the helper it does the same, but it first asserts that getFragments().size() is 1. In the normal case, where the picker is the only fragment, the outcome is unchanged and the test still expects 53. If two fragments were attached, the new version fails at the size assertion instead of possibly clicking into the wrong view. That tightens the test and loosens nothing.

For picksAnActivityType, the assertion of one fragment, the click on Consulting and the check that the spinner shows Consulting all remain. They now come from pick and shows. The project scan test keeps its scan and result handling inline, because that flow is unique to it. Only its entry construction and its final display check use the helpers.

The helpers call Launcher.idle() and newActivity-style code, so I declare them throws Exception like the surrounding methods rather than guess at narrower exceptions. The spinner id is passed as a plain int, as findViewById takes. Fragment stays imported because pick still reads the fragment list, so the imports need no change.

The remaining concern is comments. Each explanatory comment either stays beside the line it explains or moves into the helper's body or doc, and none is left describing code that no longer sits under it. The comment in the timer test about loadAll().get(0) is untouched because that line is untouched.

@@ -84,8 +84,7 @@
 
         // Only items of the activity type are queried, so a count of one shows that accepting
         // stored exactly one new activity.
-        List<Item> items = KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
-                .where(ItemDao.Properties.Type.eq(Item.Type.ACTIVITY.id)).list();
+        List<Item> items = storedActivities();
         assertEquals(1, items.size());
         // The check is only that the quantity is positive, not that it equals the typed 2, so it
         // holds whatever unit the stored quantity uses.
@@ -106,8 +105,7 @@
         }
         Launcher.idle();
 
-        List<Item> items = KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
-                .where(ItemDao.Properties.Type.eq(Item.Type.ACTIVITY.id)).list();
+        List<Item> items = storedActivities();
         assertEquals(1, items.size());
         assertTrue(KoinJavaComponent.get(ItemManager.class).getActiveTimeSpan(items.get(0)).isPresent());
     }
@@ -139,16 +137,120 @@
     public void picksAnActivityType() throws Exception {
         // The type is built and stored before the form opens, so the picker has it to list once
         // opened.
-        Enumerator type = new Enumerator();
-        type.setTypeEnum(Enumerator.Type.ACTIVITY_TYPE);
-        type.setLabel("Consulting");
-        type.setAccountId(KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccountId());
+        Enumerator type = enumerator(Enumerator.Type.ACTIVITY_TYPE, "Consulting");
         KoinJavaComponent.get(DBHelper.class).insertOrUpdateEnumerator(type);
         ActivityDetailsActivity form = newActivity();
 
-        // The spinner's slider opens the picker as a fragment; the idle lets it attach before the
-        // fragment list is read.
-        form.findViewById(R.id.activity_type_spinner).findViewById(R.id.slider).performClick();
+        pick(form, R.id.activity_type_spinner, "Consulting");
+        assertTrue(shows(form, R.id.activity_type_spinner, "Consulting"));
+    }
+
+    /** An activity type in km with a default quantity of 0.53 gives the new activity 0.53 km (53 hundredths). */
+    @Test
+    public void anActivityTypeGivesItsDefaultQuantity() throws Exception {
+        Enumerator type = enumerator(Enumerator.Type.ACTIVITY_TYPE, "Driving");
+        type.setValueUnitCode("km");
+        // The default sits at entrySchema, properties, quantity, default in the constraints JSON;
+        // the expected 53 below is 0.53 times 100.
+        type.setConstraints("{\"entrySchema\":{\"properties\":{\"quantity\":{\"default\":0.53}}}}");
+        KoinJavaComponent.get(DBHelper.class).insertOrUpdateEnumerator(type);
+        ActivityDetailsActivity form = newActivity();
+
+        pick(form, R.id.activity_type_spinner, "Driving");
+
+        assertEquals(53L, form.getFormAdapter().getCurrentValue(R.id.quantity_text));
+    }
+
+    /** A barcode scanned from the project field selects the project it names. */
+    @Test
+    public void scannedProjectFillsTheProjectField() throws Exception {
+        Enumerator project = enumerator(Enumerator.Type.PROJECT, "Bridge");
+        // The remote id P1 is the value the scanned barcode carries below; the project is matched
+        // by it, while the spinner shows the label Bridge.
+        project.setRemoteId("P1");
+        KoinJavaComponent.get(DBHelper.class).insertOrUpdateEnumerator(project);
+        ActivityDetailsActivity form = newActivity();
+
+        form.findViewById(R.id.project_spinner).findViewById(R.id.scan_button).performClick();
+        Launcher.idle();
+        // Robolectric records the scan screen started for a result without running it;
+        // receiveResult then hands the form a successful result carrying barcode P1.
+        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(BarcodeActivity.EXTRA_BARCODE, "P1"));
+        Launcher.idle();
+        assertTrue(shows(form, R.id.project_spinner, "Bridge"));
+    }
+
+    /** Switching to a new barcode stores the new activity and starts its timer. */
+    @Test
+    public void switchedBarcodeStartsANewActivity() throws Exception {
+        ActivityDetailsActivity form = newActivity();
+
+        // Calling onSwitchBarcode directly skips the scanner; querying by barcode B2 then finds
+        // only the activity this call made.
+        form.onSwitchBarcode("B2");
+        Launcher.idle();
+
+        List<Item> items = KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
+                .where(ItemDao.Properties.BarcodeId.eq("B2")).list();
+        assertEquals(1, items.size());
+        assertTrue(KoinJavaComponent.get(ItemManager.class).getActiveTimeSpan(items.get(0)).isPresent());
+    }
+
+    /** The form's location picker opens the map. */
+    @Test
+    public void locationPickerOpensTheMap() throws Exception {
+        ActivityDetailsActivity form = newActivity();
+
+        // The click's returned intent is checked for the map activity's class, without opening
+        // that screen.
+        Intent map = Launcher.click(form.findViewById(R.id.geo_object_chooser).findViewById(R.id.slider));
+        assertEquals(GoogleMapsActivity.class.getName(), map.getComponent().getClassName());
+    }
+
+    /** A new activity has no signature yet: tapping it opens the signature screen. */
+    @Test
+    public void emptySignatureOpensTheSignatureScreen() throws Exception {
+        ActivityDetailsActivity form = newActivity();
+
+        Intent signature = Launcher.click(form.findViewById(R.id.signature_spinner).findViewById(R.id.slider));
+        assertEquals(SignatureDetailsActivity.class.getName(), signature.getComponent().getClassName());
+    }
+
+    /** The form of a new activity, opened by the activities tile's add button. */
+    private static ActivityDetailsActivity newActivity() throws Exception {
+        // Every test enters through the dashboard tile rather than starting the form directly, so
+        // the tile's wiring is exercised too; Launcher.open turns the add button's intent into a
+        // running form.
+        View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.ACTIVITIES);
+        return Launcher.open(Launcher.click(tile.findViewById(R.id.tileButton)));
+    }
+
+    /** The stored items of the activity type; after the reset only the test's own activity can be among them. */
+    private static List<Item> storedActivities() throws Exception {
+        return KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
+                .where(ItemDao.Properties.Type.eq(Item.Type.ACTIVITY.id)).list();
+    }
+
+    /**
+     * An enumerator of the given type and label in the current account, not yet stored; the test
+     * sets any further fields and stores it before the form opens, so the picker has it to list.
+     */
+    private static Enumerator enumerator(Enumerator.Type typeEnum, String label) throws Exception {
+        Enumerator enumerator = new Enumerator();
+        enumerator.setTypeEnum(typeEnum);
+        enumerator.setLabel(label);
+        enumerator.setAccountId(KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccountId());
+        return enumerator;
+    }
+
+    /**
+     * Opens the picker behind the spinner's slider and taps the row labelled with the given text.
+     * The slider opens the picker as a fragment; the idle lets it attach before the fragment list
+     * is read, and it must be the form's only fragment.
+     */
+    private static void pick(ActivityDetailsActivity form, int spinner, String text) throws Exception {
+        form.findViewById(spinner).findViewById(R.id.slider).performClick();
         Launcher.idle();
         List<Fragment> fragments = form.getSupportFragmentManager().getFragments();
         assertEquals(1, fragments.size());
@@ -160,114 +262,16 @@
         for (TextView label : Launcher.all(rows, TextView.class)) {
             // findContainingItemView climbs from the matching label to its row, and the click goes
             // to that row rather than to the label.
-            if (label.getText().toString().equals("Consulting")) rows.findContainingItemView(label).performClick();
-        }
-        Launcher.idle();
-        boolean shown = false;
-        for (TextView label : Launcher.all(form.findViewById(R.id.activity_type_spinner), TextView.class)) {
-            // With |=, shown stays true once any text view in the spinner reads Consulting, so the
-            // order of the labels does not matter.
-            shown |= label.getText().toString().equals("Consulting");
-        }
-        assertTrue(shown);
-    }
-
-    /** An activity type in km with a default quantity of 0.53 gives the new activity 0.53 km (53 hundredths). */
-    @Test
-    public void anActivityTypeGivesItsDefaultQuantity() throws Exception {
-        Enumerator type = new Enumerator();
-        type.setTypeEnum(Enumerator.Type.ACTIVITY_TYPE);
-        type.setLabel("Driving");
-        type.setValueUnitCode("km");
-        // The default sits at entrySchema, properties, quantity, default in the constraints JSON;
-        // the expected 53 below is 0.53 times 100.
-        type.setConstraints("{\"entrySchema\":{\"properties\":{\"quantity\":{\"default\":0.53}}}}");
-        type.setAccountId(KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccountId());
-        KoinJavaComponent.get(DBHelper.class).insertOrUpdateEnumerator(type);
-        ActivityDetailsActivity form = newActivity();
-
-        form.findViewById(R.id.activity_type_spinner).findViewById(R.id.slider).performClick();
-        Launcher.idle();
-        RecyclerView rows = form.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.lst_enumerators);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 3000);
-        for (TextView label : Launcher.all(rows, TextView.class)) {
-            if (label.getText().toString().equals("Driving")) rows.findContainingItemView(label).performClick();
-        }
-        Launcher.idle();
-
-        assertEquals(53L, form.getFormAdapter().getCurrentValue(R.id.quantity_text));
-    }
-
-    /** A barcode scanned from the project field selects the project it names. */
-    @Test
-    public void scannedProjectFillsTheProjectField() throws Exception {
-        Enumerator project = new Enumerator();
-        project.setTypeEnum(Enumerator.Type.PROJECT);
-        project.setLabel("Bridge");
-        // The remote id P1 is the value the scanned barcode carries below; the project is matched
-        // by it, while the spinner shows the label Bridge.
-        project.setRemoteId("P1");
-        project.setAccountId(KoinJavaComponent.get(AbaCliKAccountManager.class).getCurrentAccountId());
-        KoinJavaComponent.get(DBHelper.class).insertOrUpdateEnumerator(project);
-        ActivityDetailsActivity form = newActivity();
-
-        form.findViewById(R.id.project_spinner).findViewById(R.id.scan_button).performClick();
-        Launcher.idle();
-        // Robolectric records the scan screen started for a result without running it;
-        // receiveResult then hands the form a successful result carrying barcode P1.
-        Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(BarcodeActivity.EXTRA_BARCODE, "P1"));
-        Launcher.idle();
-        boolean shown = false;
-        for (TextView label : Launcher.all(form.findViewById(R.id.project_spinner), TextView.class)) {
-            shown |= label.getText().toString().equals("Bridge");
-        }
-        assertTrue(shown);
-    }
-
-    /** Switching to a new barcode stores the new activity and starts its timer. */
-    @Test
-    public void switchedBarcodeStartsANewActivity() throws Exception {
-        ActivityDetailsActivity form = newActivity();
-
-        // Calling onSwitchBarcode directly skips the scanner; querying by barcode B2 then finds
-        // only the activity this call made.
-        form.onSwitchBarcode("B2");
-        Launcher.idle();
-
-        List<Item> items = KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
-                .where(ItemDao.Properties.BarcodeId.eq("B2")).list();
-        assertEquals(1, items.size());
-        assertTrue(KoinJavaComponent.get(ItemManager.class).getActiveTimeSpan(items.get(0)).isPresent());
-    }
-
-    /** The form's location picker opens the map. */
-    @Test
-    public void locationPickerOpensTheMap() throws Exception {
-        ActivityDetailsActivity form = newActivity();
-
-        // The click's returned intent is checked for the map activity's class, without opening
-        // that screen.
-        Intent map = Launcher.click(form.findViewById(R.id.geo_object_chooser).findViewById(R.id.slider));
-        assertEquals(GoogleMapsActivity.class.getName(), map.getComponent().getClassName());
-    }
-
-    /** A new activity has no signature yet: tapping it opens the signature screen. */
-    @Test
-    public void emptySignatureOpensTheSignatureScreen() throws Exception {
-        ActivityDetailsActivity form = newActivity();
-
-        Intent signature = Launcher.click(form.findViewById(R.id.signature_spinner).findViewById(R.id.slider));
-        assertEquals(SignatureDetailsActivity.class.getName(), signature.getComponent().getClassName());
-    }
-
-    /** The form of a new activity, opened by the activities tile's add button. */
-    private static ActivityDetailsActivity newActivity() throws Exception {
-        // Every test enters through the dashboard tile rather than starting the form directly, so
-        // the tile's wiring is exercised too; Launcher.open turns the add button's intent into a
-        // running form.
-        View tile = Launcher.tile(Launcher.dashboard().getWindow().getDecorView(), Launcher.ACTIVITIES);
-        return Launcher.open(Launcher.click(tile.findViewById(R.id.tileButton)));
+            if (label.getText().toString().equals(text)) rows.findContainingItemView(label).performClick();
+        }
+        Launcher.idle();
+    }
+
+    /** Whether any text view inside the spinner reads the given text; the order of the labels does not matter. */
+    private static boolean shows(ActivityDetailsActivity form, int spinner, String text) throws Exception {
+        for (TextView label : Launcher.all(form.findViewById(spinner), TextView.class)) {
+            if (label.getText().toString().equals(text)) return true;
+        }
+        return false;
     }
 }
